Choosing a mood sends a command to the device, but until the answer arrives the other moods can still be chosen. Two quick choices put two commands in flight, and the highlighted mood then depends on which answer comes back last, not on which mood was chosen last. While a mood change is under way, no mood in the list should be selectable, and further choices should be ignored. The current scene stays highlighted meanwhile. Once the command succeeds or fails, the list becomes usable again, with the failure message shown as it is today.

When a mood is chosen, onReceived builds the command parameters, shows the progress bar and executes the command. The new scene goes into selectedScene only in the success callback, and the rows are redrawn there too. Between sending and answering, nothing in the presenter records that a change is under way. The rows keep the enabled state they were last drawn with, which is simply the opposite of isActive, so every mood except the current one stays open to a tap.

That matters because each success callback writes its own mood id. Take moods 1, 2 and 3 with scene 1 active, and a user who taps 2 and then 3 straight away. Both commands go out. If the answer for 3 arrives first, selectedScene becomes 3, and then the answer for 2 sets it back to 2. The list ends with 2 highlighted although 3 was the last choice. The first answer also calls showProgressBar(false) while the other command is still open, so the screen looks finished too early.

I want a single flag, switching, that is true from just before the command is sent until either callback runs. buildItems then enables a row only when it is neither active nor waiting on a switch. With the same taps, choosing 2 sets the flag and redraws: 1 is still highlighted and all three rows are disabled. The tap on 3 has no enabled row to land on, and if it was already queued, onReceived returns at once. When the answer arrives, selectedScene is 2, the flag drops, and rows 1 and 3 are enabled again.

The check in onReceived is needed as well as the disabled rows. Redrawing only changes what the view offers, and a tap handled just before the new rows take effect could still reach the presenter. The check makes the one-command rule hold there, and the disabled rows make it visible to the user instead of leaving taps that silently do nothing.

I considered letting the later choice win, by remembering the last requested id and ignoring older answers. That would fix the highlight but still send both commands, and the device may not apply them in the order they were tapped, so the highlight could disagree with the device. Highlighting the chosen mood immediately is another option, but the existing comment says the scene is recorded only after success, and I keep that promise. Holding back the second choice is the simpler rule.

The failure path needs more than it does now. At present it hides the progress bar and shows the message, and no redraw is necessary because the rows never changed. Once they are disabled during the send, failure has to clear the flag and redraw, or the list would stay locked. With scene 1 active and a failed switch to 2, row 1 remains highlighted and rows 2 and 3 become selectable again, followed by the same message. Both callbacks and the start of the send need the same attached check before drawing, so I put that into one small helper.

The flag has to be set after the early return for an incomplete command, since no callback would follow to clear it. It also has to be set before execute, in case the answer comes back synchronously. One assumption remains: a request that ends with neither a value nor an error would leave the list locked. The progress bar would already stay up in that case today, so I accept it, but how the command source completes still has to be checked. It is also worth checking whether the progress bar blocks touches; if it does, the lock mostly covers the gap before it appears.

A test should hold the command's answer open, choose 2 and then 3, and verify that only one command is executed and that every row is disabled with 1 still selected. It should then release a success and expect 2 highlighted with the others enabled. A second case should release an error and expect 1 highlighted, 2 and 3 enabled, the message shown, and a new choice accepted. A third should choose a mood with no usable command and confirm that the rows are not locked.

@@ -4,7 +4,8 @@
  * from the device state and shows them with the current scene highlighted. Static data must be
  * parsed before the device state, because the state lookup uses the display found there. Choosing
  * a mood sends the control's command with the mood id as its first parameter; the new scene is
- * recorded and the list redrawn only on success.
+ * recorded only on success. From sending until the command succeeds or fails, every mood is
+ * disabled and further choices are ignored, so at most one command is in flight.
  */
 package com.prilenia.ui8.devices.moodsList;
 
@@ -44,6 +45,10 @@
    * Id of the active scene: 0 until read, -1 if the reported value does not parse.
    */
   private int selectedScene;
+  /**
+   * True from sending a mood command until it succeeds or fails.
+   */
+  private boolean switching;
 
   protected MoodListPresenterImpl(MoodListView view, String deviceId)
   {
@@ -92,7 +97,8 @@
   /**
    * Marks the mood whose id equals selectedScene as selected and disabled, and the rest as
    * enabled; with selectedScene 3 and ids 1 and 3, item 1 is enabled and item 3 is selected but
-   * disabled.
+   * disabled. While a mood command is in flight all items are disabled, and the selection still
+   * shows the old scene.
    */
   private List<MoodItemViewModel> buildItems(Iterable<Mood> moods)
   {
@@ -107,7 +113,9 @@
         isActive = true;
       }
 
-      moodItemVMLIst.add(new MoodItemViewModel(mood.getName().getText(), mood, this, isActive, !isActive));
+      boolean isEnabled = !isActive && !switching;
+
+      moodItemVMLIst.add(new MoodItemViewModel(mood.getName().getText(), mood, this, isActive, isEnabled));
     }
 
     return moodItemVMLIst;
@@ -190,6 +198,12 @@
   @Override
   public void onReceived(Mood value)
   {
+    // A tap can still arrive before the disabled rows are drawn; the first choice wins.
+    if (switching)
+    {
+      return;
+    }
+
     // Without a complete command the choice is dropped quietly, with no request and no message.
     if (command == null || command.parameters == null || command.parameters.isEmpty() || command.action == null || command.service == null)
     {
@@ -201,6 +215,9 @@
     // sends "5".
     commandParametersItems.add(new ControlStateCommandParametersItem(command.parameters.get(0).name, String.valueOf(value.getId())));
 
+    // Set before executing, so that an immediate answer finds the flag to clear.
+    switching = true;
+    redrawMoods();
     showProgressBar(true);
 
     execute(new ExecuteDeviceCommand(command.action, deviceId, command.service, commandParametersItems)).subscribe
@@ -211,16 +228,27 @@
               // Recorded only after the command succeeds; on failure the old scene stays
               // highlighted.
               selectedScene = value.getId();
-
-              if (isAttached())
-              {
-                view.showMoods(buildItems(moods));
-              }
+              switching = false;
+              redrawMoods();
             },
             throwable ->
             {
               showProgressBar(false);
+              // Unlocks the rows again, with the old scene still selected.
+              switching = false;
+              redrawMoods();
               showMessage(R.string.cannot_send_command_to_node);
             });
   }
+
+  /**
+   * Shows the moods with the current selection and enabled state, unless the view is detached.
+   */
+  private void redrawMoods()
+  {
+    if (isAttached())
+    {
+      view.showMoods(buildItems(moods));
+    }
+  }
 }
